When loading the child topics of a newly picked parent fails, the right-hand pane does nothing: the previous parent's children stay in the list, and a user can save one of them believing it belongs to the new parent. A failed load should empty the list, say that it failed, and let the user try the same parent again or cancel. Only the most recently picked parent should count, so replies for an earlier parent, or ones arriving after the pane is destroyed, must be ignored. Successful, empty and non-200 answers to the newest request should behave as they do today.

The pane sends a request for each parent id given to onLoadingPage and swaps the rows when the answer comes back. The success callback has a considered rule: a non-200 code or an empty list clears the rows, so that a childless parent never appears to own its predecessor's children. The failure callback has no rule at all. Its body is empty, and the comment in the success path even records the consequence, namely that an HTTP error leaves the rows unchanged.

That is more than a missing message. Tapping a row saves its id and name as the chosen topic, so stale rows are live choices. Suppose the children of parent "3" are in the list and the user picks parent "7". If that request fails, the list still holds the children of "3", and nothing tells the user that "7" never loaded. The next tap stores a child of "3". With the new lines the same failure empties the list and opens a dialog saying the topics could not be loaded, with a button that sends "7" again and a button that cancels.

I want the retry inside this pane because the pane is the only party that knows both the pid and the outcome. Picking the parent again in the other pane would probably repeat the request, but that relies on the user guessing that something went wrong, and an empty list by itself looks exactly like a parent without children. Clearing the rows alone would therefore replace one misleading screen with another. The message and the clearing belong together.

A dialog suits this better than a toast, since a toast can announce the failure but offers nothing to press. An inline error view with a button would be gentler, but it needs a layout, and I would have to learn what the base list fragment permits there. The platform AlertDialog needs only the activity, a message and two listeners, one of which is null because cancelling has no work to do beyond closing.

Once a failure has visible effects, the order of replies matters. Nothing in the present lines ties a reply to the parent the user picked last. Take "3" followed quickly by "7", with the answer for "7" arriving first: the present code shows the children of "7" and then overwrites them with those of "3". If I only filled in the failure callback, a late failure for "3" would also wipe the correct rows of "7" and ask about a parent the user has already left.

So each call to onLoadingPage takes the next number from latestRequest and keeps it in a final local, and both callbacks return at once when their number is no longer the newest. In the example, "3" gets 1 and "7" gets 2; the late reply carrying 1 meets a field holding 2 and is dropped, whether it succeeded or failed. The rows of "7" stay, and no dialog appears for "3".

Comparing pids would be the obvious alternative, and it almost works. It falls short when the same parent is requested twice, because both replies then look current and an older failure could clear rows that a newer success has just filled. A counter separates those two requests without any extra care. It also gives me a simple way to retire everything outstanding, which the destroy path needs.

In onDestroy I advance the counter and dismiss the dialog. A reply that comes in afterwards no longer matches, so it neither touches the adapter nor tries to open a window for a pane that is gone. Dismissing there also keeps the dialog from outliving its activity. There is one more moment to cover: an activity may already be finishing while the fragment has not yet been destroyed. For that reason offerRetry checks that the activity exists and is not finishing before it builds anything.

A new request also closes any open retry dialog before it goes out. The dialog is modal, so a user can hardly pick another parent behind it, but parent ids arrive as messages and nothing guarantees that only a tap produces them. Pressing the retry button takes the same route: it calls onLoadingPage with the captured pid, which dismisses the dialog, takes a fresh number and sends the same parameter. The platform closes the dialog after a button press as well, and a second dismiss is harmless. If the retry fails too, the user is simply asked again.

I leave the non-200 case as it is. There the server has answered, and the existing comment treats that answer like an empty list, so offering a retry would change a deliberate outcome. The scope is whatever reaches onHttpError. Whether HttpAction sends lost connections there as well as error responses still has to be checked, and so does whether it shows an error message of its own that would sit beside this dialog. The comment claiming that an error leaves the rows alone becomes false, so it has to change, and the file's opening description should mention the new behaviour.

For callers the surface stays put. onLoadingPage keeps its name, its visibility and its single String parameter; marking the parameter final means nothing to them. CommentTopicFragment places this pane with a no-argument constructor, and I add no constructor, so that keeps working. The message and the retry label are constants in the class, while the cancel label comes from the platform and follows the device language. Moving the two texts into string resources would be a sensible follow-up for translation.

A test should pin down four things. A failure of the newest request leaves an empty list and a visible dialog. Pressing retry sends the same pid again, and a success then fills the list. With requests for "3" and "7" answered in reverse order, the rows of "7" survive, both when "3" succeeds late and when it fails late. Finally, a failure delivered after onDestroy opens nothing. A check that a non-200 answer still clears the rows without a dialog would guard the boundary I am deliberately keeping.

@@ -2,12 +2,17 @@
  * Shows the child topics of whichever parent id arrives over EventBus, and lets the user pick one.
  * The fragment registers in onCreate and unregisters in onDestroy, so it only sees messages while
  * it exists. Each message other than its own refresh marker is used as the pid of a new request,
- * and the result replaces the list. Tapping an item saves its id and name through
+ * and the result replaces the list. Only the newest request counts: a reply to an earlier one is
+ * dropped. When the newest request fails, the list is emptied and a dialog offers to send it
+ * again. Tapping an item saves its id and name through
  * SharedPreferencesUtil, posts "REFRESH_COMMENT_TOPIC_RIGHT" so other listeners can reread the
  * choice, then finishes the current activity.
  */
 package com.i500m.i500social.components.find.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +43,16 @@
 
 public class CommentTopicRightFragment extends BaseRecyclerViewFragment<CommentTopicAdapter> {
 
+    private static final String LOAD_FAILED_MESSAGE = "The topics could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
     private CommentTopicAdapter adapter;
+
+    // Number of the newest request. A reply that carries an older number is ignored.
+    private int latestRequest;
+
+    // The dialog shown after a failed request, or null when there is none to dismiss.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every reply still on its way outdated, so none of them touches a destroyed pane.
+        latestRequest++;
+        dismissRetryDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -98,7 +115,10 @@
         super.initComponentsData(savedInstanceState);
     }
 
-    public void onLoadingPage(String pid) {
+    public void onLoadingPage(final String pid) {
+        // A new request replaces the one a retry dialog may still be asking about.
+        dismissRetryDialog();
+        final int requestNumber = ++latestRequest;
         RequestParam params = new RequestParam();
         params.put("pid", pid);
         Observable<ApiResponseWraper<CommentTopicEntry>> httpInterface = SocialApplication.service().getCommentTopic(params);
@@ -106,9 +126,12 @@
                 .subscribe(new HttpAction<ApiResponseWraper<CommentTopicEntry>>(AppHook.get().currentActivity()) {
             @Override
             public void onHttpSuccess(ApiResponseWraper<CommentTopicEntry> thumbsUpEntry) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A non-200 code or an empty list clears the rows, so a parent with no children
                 // shows an empty list rather than the previous parent's children. An HTTP error
-                // leaves the rows unchanged.
+                // clears them too, and also offers a retry.
                 if (thumbsUpEntry.getCode().equals("200") && thumbsUpEntry.getData().size() > 0) {
                     getAdapter().changeDataSet(false, thumbsUpEntry.getData());
                 } else {
@@ -118,8 +141,43 @@
 
             @Override
             public void onHttpError(Response response) {
-
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The rows still belong to the previous parent; left in place, one of them could
+                // be picked by mistake for the parent that failed to load.
+                getAdapter().changeDataSet(false, new ArrayList<CommentTopicEntry>());
+                offerRetry(pid);
             }
         });
     }
+
+    /**
+     * Tells the user that the children of pid could not be loaded and lets them request the same
+     * pid again. Cancelling leaves the list empty.
+     */
+    private void offerRetry(final String pid) {
+        Activity activity = getActivity();
+        // A dialog cannot be attached to an activity that is gone or on its way out.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLoadingPage(pid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
